The new-department screen repeats work it has already done. A quick double tap on the parent department row opens the department picker twice, and each launch builds a full picker screen that has to be backed out of. Picking the department that is already shown still rewrites the subtitle row, and tapping next reads the name field's text twice. Tapping the row should open the picker only once until the user is back on this screen. Re-picking the current parent should leave the row alone. The name should be read once per tap. Nothing the user sees or submits should change.

The fragment has a small form with a name field, a parent department row and a next button in the title bar. Two paths run again and again. One is the click handler, which fires on every tap of the row or the next button. The other is the event bus subscriber `onEventDp`, which runs for every `EventDpBean` posted while the fragment is registered, whichever picker the event is meant for. Neither path checks whether its work is needed. Each one starts an activity or touches a view every time it handles a tap or a type 4 event.

The most expensive case is the parent row. The `R.id.superDpLayout` branch calls `SelDpActivity.startWithDepartment(activity, selectedDpId, 4, true)` on every click. A second tap can land before the first picker covers the screen. Each call then starts a separate picker instance, with its own inflation and probably its own department list load. The user gets two pickers stacked on top of each other and has to dismiss one of them by hand. Example: two taps in quick succession on the row give two `startWithDepartment` calls today, and only one after the change.

To stop this I add a boolean, `dpPickerOpening`. It is set just before the picker is started, and the branch returns early while it is true. The flag has to be cleared in every way the user can come back. If they pick a department, `onEventDp` receives the type 4 event and clears it. If they back out without picking, no event arrives. For that case I override `onResume` and clear the flag after calling `super.onResume()`. The picker is a separate activity, so this fragment's activity is paused while the picker is up and resumes when it closes. That is the point at which the row should work again. `BackHandledFragment` probably does not make `onResume` final, but I still need to check this when compiling.

I considered debouncing taps by time instead. That would need a threshold nobody has chosen, and it would still let a slow second tap through while the picker is loading. Tying the flag to the fragment's own lifecycle matches what we actually want: one picker per visit away from this screen. I also considered disabling `superDpItem` while the picker is open. That could change how `CSettingItemView` draws the row, which would be a visible difference. A plain field changes nothing on screen.

The second waste is in `onEventDp`. Today, whenever `bean.type == 4`, it assigns `selectedDpId` and calls `superDpItem.setSubTitle(bean.dpName)`, even if the id and name match what is already there. Setting a text on a view probably triggers a relayout of the row. If the picker posts a selection and the user picks the same parent again, that relayout does nothing useful. Example: the current parent is id "12" with name "Sales", and a type 4 event arrives with dpId "12" and dpName "Sales". Today the field is reassigned and the subtitle is set again. After the change the handler returns after clearing the picker flag. It does no assignment and makes no view call.

To compare names I need the name that is currently shown. Reading it back from the view would cost about as much as setting it, so I keep it in a new field, `selectedDpName`. `initViews` fills it with the same company name it already passes to `setSubTitle`. From then on it changes together with `selectedDpId` inside `onEventDp`. I compare with `TextUtils.equals` on both id and name. That method treats two nulls as equal and does not throw, so a bean with a null dpId or dpName behaves as it does today and is simply stored and shown. The id comparison alone is not enough. A department could in principle come back with the same id but a renamed label, and the row must still show the new name. Requiring both values to match keeps the visible result identical to the present code.

The starting state deserves a check. `selectedDpId` begins empty and the subtitle shows the company name from `PrefsUtils.getStringOrDefault(activity, "companyname", "")`. Suppose the picker returns the company level with dpId "" and the same company name. Under the new lines that is a no-op, which matches what the user sees and what `CreateDpActivity.start` receives. Suppose instead it returns a real department, say dpId "7" and dpName "R&D". Both fields update and the subtitle changes, exactly as before.

Events with any other type still do nothing. I restructure the check as an early return on `bean.type != 4`. That return comes before the picker flag is cleared, so an event meant for some other picker cannot reopen this row while our own picker is still up. The comment about ignoring other types stays true, and I move it next to the new early return.

The third spot is small but sits on every tap of next. `nameEdit.getText().toString()` is evaluated once for the emptiness check and again for `CreateDpActivity.start`, and each call builds a new String from the editable. I read it once into a local and use that local for both. The behaviour is unchanged: an empty name still flashes `nameLayout` and returns, and a name of only spaces still passes. I keep the comment about spaces and adjust its wording so it mentions the single read.

I leave `onEventAddDP` as it is. Its one string comparison with the constant first is already as cheap as it can be. It also has no view work to skip, since it only closes the screen. I keep the top-of-file description as well. The row still opens `SelDpActivity` with type 4, and a returned `EventDpBean` still updates `selectedDpId` and the subtitle whenever they differ.

Callers only construct the fragment with its no-argument constructor. The new fields are private and `onResume` is a lifecycle override, so nothing they rely on changes. A test should pin down four things. Two quick clicks on the row start the picker once. After `onResume` a click starts it again. A type 4 event with the current id and name does not call `setSubTitle`, while one with a new id or new name does. A type 3 event leaves both the subtitle and the picker flag untouched.

@@ -32,6 +32,16 @@
      * Stays empty until a parent is picked, matching the company name shown at start.
      */
     private String selectedDpId = "";
+    /**
+     * Label currently shown in superDpItem, kept so a repeated pick of the same department does
+     * not rewrite the row.
+     */
+    private String selectedDpName = "";
+    /**
+     * Set while SelDpActivity is being opened, so a burst of taps on the row starts it only once.
+     * Cleared when a pick arrives or the fragment resumes.
+     */
+    private boolean dpPickerOpening;
 
     @Override
     protected boolean useTitleBar() {
@@ -59,6 +69,7 @@
         // Only the label is set; selectedDpId stays empty for the company level.
         String dpName = PrefsUtils.getStringOrDefault(activity, "companyname", "");
         superDpItem.setSubTitle(dpName);
+        selectedDpName = dpName;
         bindListeners();
     }
 
@@ -82,29 +93,50 @@
                 closeActivity();
                 break;
             case R.id.iv_right: // 下一步
-                // An empty name flashes the name row and stops. A name of only spaces passes this
-                // check.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                // The name is read once per tap. An empty name flashes the name row and stops. A
+                // name of only spaces passes this check.
+                String name = nameEdit.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     AppUtils2.flashBackground(nameLayout);
                     return;
                 }
-                CreateDpActivity.start(activity, nameEdit.getText().toString(), selectedDpId);
+                CreateDpActivity.start(activity, name, selectedDpId);
                 break;
             case R.id.superDpLayout: // 选择部门
                 // Type 4 is the value onEventDp filters on, so only replies to this picker change
                 // the parent.
+                // Further taps are dropped until the picker returns, so only one picker is built.
+                if (dpPickerOpening) {
+                    return;
+                }
+                dpPickerOpening = true;
                 SelDpActivity.startWithDepartment(activity, selectedDpId, 4, true);
                 break;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the picker, with or without a pick, so the row may open it again.
+        dpPickerOpening = false;
+    }
+
     @Subscribe
     public void onEventDp(EventDpBean bean) {
         // Department events with any other type, meant for other pickers, are ignored.
-        if (bean.type == 4) {
-            selectedDpId = bean.dpId;
-            superDpItem.setSubTitle(bean.dpName);
+        if (bean.type != 4) {
+            return;
         }
+        dpPickerOpening = false;
+        // Picking the department already shown leaves the row untouched.
+        if (TextUtils.equals(selectedDpId, bean.dpId)
+                && TextUtils.equals(selectedDpName, bean.dpName)) {
+            return;
+        }
+        selectedDpId = bean.dpId;
+        selectedDpName = bean.dpName;
+        superDpItem.setSubTitle(bean.dpName);
     }
 
     @Subscribe
